The presentation status bar test spells out the long measure unit preference path twice: once to set NonMetric and once to remove it again. If the two copies ever drift apart, the reset quietly goes to a different node and the unit leaks into later documents and tests. The path and the set-or-clear step should each be written once, with the test's behaviour and checks unchanged.

The presentation test changes the unit in two steps. First it calls InstanceScope.INSTANCE.getNode with the full path ending in Impress/Layout/Other/MeasureUnit and puts NonMetric to 2. It opens a presentation and checks that the point 2540, 1270 shows as "2.54 / 1.27". It then closes the document, calls getNode again with the same literal and removes NonMetric, and checks that a new presentation shows "1.00 / 0.50". The whole second half of the test depends on both calls reaching the same node. Nothing ties the two literals together except that they happen to match character for character.

That is the weakness I want to remove. A typo or a later rename in only one of the copies would still compile. It would put the key on one node and remove it from another, so NonMetric 2 would survive the test. The second assertion might then fail for a reason far from its cause, or a later test might read a unit it never asked for. The fix is to state the path once, as a constant next to the other helpers, and to route both the set and the clear through one small static method.

I considered a bare constant that the test passes to getNode in both places. That leaves the two "NonMetric" key literals duplicated, so the set and the clear can still disagree on the key. A helper that returns the node would need a new import for the preferences type. Instead, the helper takes an Integer. A value such as 2 is put with putInt, and null removes the key. A javadoc explains the null case, so the call sites read as the intent: set the unit to 2, then go back to the default. The helper follows the style of the existing zoom helper, private, static and beside it.

In the test body only the two preference statements change. setImpressMeasureUnit(2) replaces the two-line put and stores NonMetric=2 on the same node as before, so "2.54 / 1.27" is still expected. setImpressMeasureUnit(null) replaces the two-line remove and deletes the same key from the same node, so "1.00 / 0.50" still follows. The comments in the test speak of the key being removed and a new document being opened, and both stay true. No assertion, open or close moves. No call order changes, and no other test touches this preference, so nothing else is affected.

I am not adding cleanup on failure in this change. If an assertion in the first half fails, the key stays set, exactly as it does today. That is a separate behavioural change from removing the duplication, and the refactor should leave the test's results the same. The helper does make that later step a one-line call in a finally block if it is wanted.

@@ -64,6 +64,21 @@
 		// A zoom state is a Type and Value pair; Type 0 with Value 80 must show as "80%".
 		return new PropertyValue[] { new PropertyValue("Type", 0, Short.valueOf((short) 0), null),
 				new PropertyValue("Value", 0, Integer.valueOf(percent), null) };
+	}
+
+	/** The instance preference node that holds the presentation's measure unit. */
+	private static final String IMPRESS_MEASURE_UNIT = "com.ibm.symphony.core.preferences/org.openoffice.Office.Impress/Layout/Other/MeasureUnit";
+
+	/**
+	 * Sets the presentation's NonMetric measure unit, or removes the key when nonMetric is null so
+	 * that a newly opened presentation falls back to its default unit.
+	 */
+	private static void setImpressMeasureUnit(Integer nonMetric) {
+		if (nonMetric == null) {
+			InstanceScope.INSTANCE.getNode(IMPRESS_MEASURE_UNIT).remove("NonMetric");
+		} else {
+			InstanceScope.INSTANCE.getNode(IMPRESS_MEASURE_UNIT).putInt("NonMetric", nonMetric.intValue());
+		}
 	}
 
 	@Test
@@ -126,8 +141,7 @@
 	public void thePresentationStatusBarShowsTheSlideContextAndPositionInTheUsersUnit() {
 		// NonMetric 2 makes the point 2540, 1270 show as 2.54 / 1.27, in cm as the tooltip says.
 		// Once the key is removed, a new document shows 1.00 / 0.50 for the same point.
-		InstanceScope.INSTANCE.getNode("com.ibm.symphony.core.preferences/org.openoffice.Office.Impress/Layout/Other/MeasureUnit")
-				.putInt("NonMetric", 2);
+		setImpressMeasureUnit(2);
 		open("presentation");
 		show(".uno:PageStatus", "Slide 4 / 9", "Slide 4 / 9");
 		show(".uno:Context", "Outline Text", "Outline Text");
@@ -140,8 +154,7 @@
 		// presentation.
 		TestUtil.close(view);
 
-		InstanceScope.INSTANCE.getNode("com.ibm.symphony.core.preferences/org.openoffice.Office.Impress/Layout/Other/MeasureUnit")
-				.remove("NonMetric");
+		setImpressMeasureUnit(null);
 		open("presentation");
 		show(".uno:Position", new Point(2540, 1270), "1.00 / 0.50");
 	}
